The theme color provider repeats itself in a few places. The fully qualified name of the Color resource is typed out in both the read and the write method set, the sets can be reassigned although they act as constants, and the default list builds its entities by hand although the class already has a method for making a blank one. Please tidy this so each fact is stated once and building the list is easy to follow. The sets, the returned colors, their order and the caller's freedom to modify the list must stay the same.

The provider does two things of its own: it names the REST methods through which theme colors are read and updated, and it turns the CSS variables of OrgTheme into a list of OrgThemeColor entities. Both are simple, yet both are written with more repetition than they need. I want each fact to have one home, without any caller being able to tell the difference.

The first repetition is in the two static sets. Each holds one string, and the two strings share everything up to the last dot: the package, the version segment and the Color class name. Only getThemeColors and updateThemeColors differ. If the resource moves to another version, somebody has to fix two long literals in step, and a slip in one leaves a set naming a method that does not exist. The compiler has no opinion about that, because they are only strings.

So I put the shared part into a constant, COLOR_RESOURCE, and let each set append its method name. The read set still contains the qualified name ending in Color.getThemeColors, and the write set the one ending in Color.updateThemeColors, character for character. The dot belongs to the appended piece, so the constant is exactly the class name and can be searched for as such. The cost is that a text search for a full qualified method name no longer lands here; a search for the class or the bare method name still does, which I find acceptable.

The same declarations are static but not final, and they are named like ordinary variables. They are fixed values handed out by getInheritableFields and getWritableFields, so I make them final and call them READ_METHODS and WRITE_METHODS. They are private, so the renaming stays inside the class, and the two getters only need to return the new names. Collections.singleton stays, so the sets remain immutable and a membership test behaves as it does today. COLOR_RESOURCE is declared before them and is a compile-time constant, so initialization order is no concern.

A small helper taking a method name and returning the finished set would also remove the duplication. With two sets of one element each, it would hide a single call behind another name, and a reader would have to jump to it to learn what a set contains. Plain concatenation next to the constant reads better.

The second repetition is in findAllForOrg. It declares a result list, loops over the entry set, creates an OrgThemeColor with its constructor, sets name and value, adds it, and finally returns the list. Meanwhile newEntity does nothing except return new OrgThemeColor(). The knowledge of how a blank color is made therefore sits in two places, and the mapping from a variable to an entity is buried in list bookkeeping.

I move the mapping into a private method, toThemeColor, which takes one map entry, asks newEntity for the blank object and fills in the name and the value. The list method then says only what it does: stream the entries, map each one, collect. If a blank color ever needs some initial state, newEntity is the single place to give it. One consequence is that a subclass overriding newEntity would now also influence the default list. I think that is the sensible reading of such a method, and probably no such subclass exists, but it is worth knowing.

The collector needs care. Collectors.toList would be shorter, but it makes no promise about the type or mutability of what it returns, while the present comment tells callers they may change the result freely. I therefore collect with Collectors.toCollection( ArrayList::new ), which states the guarantee in code: a fresh ArrayList for every call, as now. That requires one more import, for Collectors; ArrayList and Map are both still used.

To check this with values, take a map that iterates as "--primary" to "#336699" and then "--accent" to "#ffcc00". The present loop yields two entities, the first named "--primary" with value "#336699", the second named "--accent" with value "#ffcc00". The new pipeline goes through the same entry set sequentially, and toCollection keeps encounter order, so it yields the same two in the same order. For an empty map the loop body never runs and an empty ArrayList comes back; the stream has no elements and the collector also hands back an empty ArrayList.

The tenant check stays where it is, ahead of any mapping. A null tenant id still fails in Objects.requireNonNull with the same message, before OrgTheme is touched. Entry keys and values are passed to the setters unexamined in both versions, so a null value in the map would reach setValue just as it does today. The provider is created with a no-argument constructor when the inheritance configuration is put together, and since I introduce no constructor and no instance state, that keeps working.

The comments have to follow the code. The remark about the fresh list and the one about iteration order and the empty map now describe a single expression, so they become one comment above it. The explanation of the pair (k, v) belongs with the mapping and moves to toThemeColor. The header comment is still right in substance, but I let it mention that both sets refer to methods of one resource and that the entries pass through toThemeColor, so that it leads a reader to the right spots.

A test worth having would pin what must not move: each getter returns a set with exactly one element, compared against the full literal rather than against a concatenation, so that a mistake in the shared prefix is caught. For the list, I would compare names and values in order with the entries of OrgTheme.getCssVariables(), then clear one result and confirm that a second call still returns the complete list. That last step protects the ArrayList choice from a later well-meant simplification to an immutable list.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme color defaults, OrgThemeColor via OrgThemeColorManager, under
  * CUSTOM_THEME_COLOR_CONFIG and inherits under CUSTOM_THEME_CONFIG. findAllForOrg turns each entry
- * of OrgTheme.getCssVariables into a name and value entity, and findById gives null. The read and
- * write sets are the color getter and updater that DashboardThemeConfigProvider also lists.
+ * of OrgTheme.getCssVariables into a name and value entity through toThemeColor, and findById gives
+ * null. The read and write sets are the getter and updater of COLOR_RESOURCE, which
+ * DashboardThemeConfigProvider also lists.
  */
 package welroren.secsignerext;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,10 +26,17 @@
 @InheritConfigTypes(types = OrgInheritConfigName.CUSTOM_THEME_CONFIG)
 public class OrgThemeColorConfigProvider extends BaseEntityHandler<OrgThemeColor, OrgThemeColorManager>
 {
+    /**
+     * The rest resource that serves the theme colors. The read and the write set each name one of
+     * its methods, so the resource itself is spelled only here.
+     */
     @NotNull
-    private static Set<String>      readMethods  = Collections.singleton( "welroren.secsignid.rest.custom.v1.Color.getThemeColors" );
+    private static final String      COLOR_RESOURCE = "welroren.secsignid.rest.custom.v1.Color";
+
     @NotNull
-    private static Set<String>      writeMethods = Collections.singleton( "welroren.secsignid.rest.custom.v1.Color.updateThemeColors" );
+    private static final Set<String> READ_METHODS   = Collections.singleton( COLOR_RESOURCE + ".getThemeColors" );
+    @NotNull
+    private static final Set<String> WRITE_METHODS  = Collections.singleton( COLOR_RESOURCE + ".updateThemeColors" );
 
     @NotNull
     @Override
@@ -54,14 +63,14 @@
     @Override
     public Set<String> getInheritableFields()
     {
-        return readMethods;
+        return READ_METHODS;
     }
 
     @NotNull
     @Override
     public Set<String> getWritableFields()
     {
-        return writeMethods;
+        return WRITE_METHODS;
     }
 
     @Nullable
@@ -79,23 +88,12 @@
         // colors are returned.
         Objects.requireNonNull( tenantId, () -> "Cannot get default config list for " + getServiceType() + ". TenantId is null." );
 
-        // A new ArrayList is made on each call, so a caller may change the result without
-        // affecting other calls.
-        final List<OrgThemeColor> result = new ArrayList<>();
-
-        // Makes one entity per CSS variable: a pair (k, v) yields an OrgThemeColor named k with
-        // value v. The list follows the map's iteration order, and an empty map gives an empty
-        // list.
-        for( final Map.Entry<String, String> entry : OrgTheme.getCssVariables().entrySet() )
-        {
-            final OrgThemeColor orgColor = new OrgThemeColor();
-            orgColor.setName( entry.getKey() );
-            orgColor.setValue( entry.getValue() );
-
-            result.add( orgColor );
-        }
-
-        return result;
+        // Makes one entity per CSS variable. The list follows the map's iteration order, and an
+        // empty map gives an empty list. A new ArrayList is made on each call, so a caller may
+        // change the result without affecting other calls.
+        return OrgTheme.getCssVariables().entrySet().stream()
+            .map( this::toThemeColor )
+            .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @NotNull
@@ -103,6 +101,20 @@
     public OrgThemeColor newEntity()
     {
         return new OrgThemeColor();
+    }
+
+    /**
+     * Makes the entity for one CSS variable: a pair (k, v) yields an OrgThemeColor named k with
+     * value v. The blank entity comes from {@link #newEntity()}.
+     */
+    @NotNull
+    private OrgThemeColor toThemeColor( @NotNull final Map.Entry<String, String> cssVariable )
+    {
+        final OrgThemeColor orgColor = newEntity();
+        orgColor.setName( cssVariable.getKey() );
+        orgColor.setValue( cssVariable.getValue() );
+
+        return orgColor;
     }
 
     /**
